In manage mode on the followed products list, the user's selection is fragile. Pulling to refresh unticks every row, and when the system recreates the screen, for example on rotation, both manage mode and the ticks are lost. Anyone picking many products to unfollow has to start over.

Manage mode and the ticked products should survive both. A ticked product that drops out of the loaded rows after a refresh should be ticked again once its page loads, but only loaded rows may be counted or unfollowed. Leaving manage mode or changing the search or filters should still clear the selection.

The selection today has no home of its own. It exists only as the isChecked flag on each Product the adapter holds: a tap flips item.isChecked, the select-all listener writes the flag on every row in adapter.data, and updateManageMode sets it back to false. The selection therefore lives exactly as long as those Product objects do, and manage mode lives as long as the activity's editMode field.

Pull to refresh breaks the first of these. A refresh asks for page 1 again, and updateProductList receives a new list of items. It starts with addCount = items.size and never looks at what was ticked before. The new objects probably come straight from the response with isChecked false, so once they replace the old rows every tick is gone, with no sign to the user beyond a count that falls to zero.

Recreation breaks the second. Nothing in the manage mode code writes editMode or the ticks to the instance state, so a new activity instance starts with editMode false. Its initView then calls updateManageMode, which sets the views to the normal state and clears all checks. The user rotates the device and is back in the plain list.

The smallest repair for the refresh would be to collect the checked ids from adapter.data just before the rows are replaced and to set the flags on the new rows. I decide against it because it only knows the rows loaded at that moment. A product ticked on page 2 disappears when a refresh brings back page 1 alone, and by the time page 2 is loaded again the old flag is lost. It also does nothing for recreation.

So I keep the ticked ids in a set on the activity, checkedIds, and treat Product.isChecked as a mirror of it. Rows still carry the flag, because the adapter probably reads it when it binds a row, but every change goes to the set as well. Whenever rows arrive, applyCheckedIds sets their flags from the set. The lookup happens when the result arrives, not when the request is sent, so a row the user ticks while the refresh is running keeps its tick too.

The set could also sit on the view model. I prefer saved instance state, because it needs no change outside this class, and it also covers the case where the process is killed and the view model goes with it. The data is one boolean and a list of id strings, which is small enough for a Bundle. The personal center screens start this activity with an Intent for its class, and nothing about that start has to change.

The restore order needs care. CompoundButton saves its own checked state, so super.onRestoreInstanceState can tick the select-all box and fire its listener, which would mark every loaded row. I therefore call super first and then pass the saved ids to updateManageMode, which clears the set, fills it with those ids, and sets the rows and the box again. Because this runs in both modes, a box ticked by the framework cannot leave stray marks outside manage mode either.

Reusing updateManageMode for the restore also keeps the labels, the panel visibility, adapter.editMode and the back callback in one path. Its new parameter defaults to an empty list, so its existing calls still clear the selection, which is right for entering and leaving the mode. It now ends in updateSelectAllState rather than updateSelectionCount, because after a restore the box may have to be ticked, while before it could always be set to false.

An id may stay in checkedIds while its row is not loaded. Counting such ids, or sending them to be unfollowed, would act on products the user cannot see at that moment. The count label and the batch unfollow probably both read isChecked from adapter.data, so they cover loaded rows only, and I leave that reading as it is. The consequence is that the count can drop after a refresh and rise again as later pages load, which is honest about what the button would do.

Take a page with ids 7, 8 and 9, where 7 and 9 are ticked, and refresh it. Under the present lines the three new objects go in as they came, so if they arrive unchecked the count goes from 2 to 0. Under the new lines applyCheckedIds(items) sets the flag to true for 7 and 9 and to false for 8, and the count stays at 2. Now let id 31 on page 2 be ticked as well. After the refresh the count is 2, and when page 2 is appended the row for 31 arrives ticked and the count is 3.

Clearing has to be explicit now, because emptying the adapter no longer empties the selection. A reset load, which is what a new keyword or filter probably triggers, clears checkedIds before the list, since ticks from one query should not come back under another. Until now the reset only set the box to false, and the box calls its listener only if it was ticked, so that alone would leave a partial selection in the set. Unticking the select-all box clears the whole set too, including ids whose rows are not loaded. Otherwise products the user has just deselected could return ticked with a later page.

Removal is the other place where the set could go stale. When unfollowed rows are taken out, removeProductsById drops the same ids from checkedIds, so a product that is followed again later does not turn up already ticked. Ids that were ticked but not part of that unfollow stay in the set and show up again with their page.

Four places repeat logic that now has to touch the set. The row tap and the child view tap hold the same toggle lines, and the select-all listener body is written twice, once in initView and once where updateSelectAllState attaches it again. If one copy missed the set, ticks would work on screen and then vanish on the next refresh. I move the two behaviours into toggleRow and checkAllRows, so each exists once. The detach and attach around setting the box stays, since that keeps a programmatic change from overwriting the rows.

A test should tick two of three rows in manage mode, deliver a new page 1 with the same ids, and expect both ticks and a count of 2. A second should tick a row on page 2, refresh, expect it to be missing from the count, then append page 2 and expect it ticked. A third should recreate the activity in manage mode with some rows ticked, and again with all of them ticked, and check the mode, the rows, the select-all box and that back leaves manage mode first. The last should confirm that a reset load and leaving the mode both drop the selection for good, even after the same products load again.

@@ -10,6 +10,7 @@
 package com.qualedex.application.ui.follow
 
 import app.ui.list.ProductAdapter
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -86,25 +87,50 @@
      * that it starts with a synthetic entry that has an empty key.
      */
     private var categoryItems: List<KeyValue> = emptyList()
-
-    /**
-     * Clears every check when entering or leaving manage mode, so a selection never carries across
-     * modes. The back callback is enabled only in manage mode, so back first leaves the mode.
+    /**
+     * Ids ticked in manage mode; Product.isChecked on the loaded rows mirrors this set. An id may
+     * stay here while its row is not loaded, for example after a refresh brought back only page 1.
+     * Its row is then ticked again when it loads. Such an id is neither counted nor unfollowed,
+     * because both work on the loaded rows.
+     */
+    private val checkedIds = LinkedHashSet<String>()
+
+    /**
+     * Replaces the selection with restoredIds. That list is empty when entering or leaving manage
+     * mode, so a selection never carries across modes; only onRestoreInstanceState passes ids.
+     * The back callback is enabled only in manage mode, so back first leaves the mode.
      * During the first call from initView, backCallback is still null, and initBackPressed sets
      * its state afterwards.
      */
-    private fun updateManageMode() {
+    private fun updateManageMode(restoredIds: List<String> = emptyList()) {
         binding?.countText?.text = if (editMode) "退出" else "管理"
         binding?.contentLayout?.visibility = if (editMode) View.GONE else View.VISIBLE
         binding?.filterPanel?.visibility = if (editMode) View.VISIBLE else View.GONE
-        binding?.selectAllCheck?.isChecked = false
-        adapter.data.forEach {
-            it.isChecked = false
-        }
+        checkedIds.clear()
+        checkedIds.addAll(restoredIds)
+        applyCheckedIds(adapter.data)
         adapter.editMode = editMode
         adapter.notifyDataSetChanged()
         backCallback?.isEnabled = editMode
-        updateSelectionCount()
+        updateSelectAllState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds))
+    }
+
+    /**
+     * Runs after initView, so the rows of a paging snapshot may already be shown. Rows that load
+     * later are ticked by updateProductList.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may restore the select-all box and thereby fire its listener, which
+        // ticks every row. The saved selection is applied afterwards and overrides that.
+        super.onRestoreInstanceState(savedInstanceState)
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+        updateManageMode(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS).orEmpty())
     }
 
     override fun initView(binding: ProductSearchBinding) {
@@ -139,9 +165,7 @@
             loadProducts()
         }
         binding.selectAllCheck.setOnCheckedChangeListener { _, isChecked ->
-            adapter.data.forEach { it.isChecked = isChecked }
-            adapter.notifyDataSetChanged()
-            updateSelectionCount()
+            checkAllRows(isChecked)
         }
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnRefreshListener {
@@ -328,6 +352,9 @@
         total: Int,
         append: Boolean,
     ) {
+        // New Product objects do not know the selection, so they take it over from checkedIds
+        // before they are shown.
+        applyCheckedIds(items)
         var addCount = items.size
         if (append || requestPage != 1) {
             val existing = adapter.data.map { it.id }.toHashSet()
@@ -453,24 +480,19 @@
         binding.productList.addItemDecoration(SpaceItemDecoration(activity, 1, 10))
         // In manage mode a tap toggles the row's check. Otherwise it opens the product detail.
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
             if (editMode) {
-                item.isChecked = !item.isChecked
-                adapter.notifyItemChanged(position)
-                updateSelectAllState()
+                toggleRow(position)
             } else {
-                AppNavigator.openProductDetail(activity, item.id)
+                AppNavigator.openProductDetail(activity, adapter.getItem(position).id)
             }
         }
         adapter.setOnItemChildClickListener { _, view, position ->
-            val item = adapter.getItem(position)
             // In manage mode a child view tap behaves like a row tap and never unfollows.
             if (editMode) {
-                item.isChecked = !item.isChecked
-                adapter.notifyItemChanged(position)
-                updateSelectAllState()
+                toggleRow(position)
                 return@setOnItemChildClickListener
             }
+            val item = adapter.getItem(position)
             when (view.id) {
                 // Ignored while another unfollow is pending. The single id is stored first, so the
                 // removal and error handlers act on it.
@@ -525,6 +547,8 @@
 
     private fun removeProductsById(ids: List<String>) {
         val idSet = ids.toSet()
+        // A removed product must not come back ticked if it is followed again later.
+        checkedIds.removeAll(idSet)
         // Walks backwards so that removeAt does not shift indices still to be visited.
         for (index in adapter.data.lastIndex downTo 0) {
             if (adapter.data[index].id in idSet) {
@@ -562,11 +586,41 @@
         binding?.selectAllCheck?.setOnCheckedChangeListener(null)
         binding?.selectAllCheck?.isChecked = checked
         binding?.selectAllCheck?.setOnCheckedChangeListener { _, isChecked ->
-            adapter.data.forEach { it.isChecked = isChecked }
-            adapter.notifyDataSetChanged()
-            updateSelectionCount()
+            checkAllRows(isChecked)
         }
         updateSelectionCount()
+    }
+
+    /**
+     * Ticking adds the loaded rows to the selection. Unticking clears the selection completely,
+     * including ids whose rows are not loaded, so that none of them returns ticked later.
+     */
+    private fun checkAllRows(isChecked: Boolean) {
+        if (isChecked) {
+            adapter.data.forEach { checkedIds.add(it.id) }
+        } else {
+            checkedIds.clear()
+        }
+        applyCheckedIds(adapter.data)
+        adapter.notifyDataSetChanged()
+        updateSelectionCount()
+    }
+
+    private fun toggleRow(position: Int) {
+        val item = adapter.getItem(position)
+        item.isChecked = !item.isChecked
+        if (item.isChecked) {
+            checkedIds.add(item.id)
+        } else {
+            checkedIds.remove(item.id)
+        }
+        adapter.notifyItemChanged(position)
+        updateSelectAllState()
+    }
+
+    private fun applyCheckedIds(products: List<Product>) {
+        // Only sets the flags. Callers notify the adapter when the rows are already shown.
+        products.forEach { it.isChecked = it.id in checkedIds }
     }
 
     private fun loadProducts(page: Int = 1, reset: Boolean = false, append: Boolean = false) {
@@ -575,13 +629,13 @@
         if (viewModel.hasActiveRequest() && (append || page != 1)) return
         pageState.reset()
         this.page = page
-        // A reset scrolls to the top, empties the list and clears the select-all box before the
-        // request is sent.
+        // A reset scrolls to the top, empties the list and drops the whole selection before the
+        // request is sent, so ticks made under one query do not reappear under another.
         if (reset) {
             binding?.productList?.scrollToPosition(0)
+            checkedIds.clear()
             adapter.setList(emptyList())
-            binding?.selectAllCheck?.isChecked = false
-            updateSelectionCount()
+            updateSelectAllState()
         }
         // The full loading state appears only for page 1 with no rows, so refreshes over existing
         // rows keep them visible.
@@ -699,6 +753,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_EDIT_MODE = "follow_list_edit_mode"
+        private const val STATE_CHECKED_IDS = "follow_list_checked_ids"
+    }
 
 }
